The top-level loop of the response parser packs the whole handling of "data", "errors" and "extensions" inline. The data branch alone nests an anonymous reader several levels deep. The errors and extensions branches repeat the same check-for-JSON-null, consume-it, assign-null sequence before reading their real value. This makes the loop hard to scan, and any change to how null sections are treated has to be made twice. The key dispatch should read as a short table of which key goes where. Parsing results must stay exactly as they are.

The private parse method opens the top-level object and builds one ResponseJsonStreamReader. It then loops over the keys. Each recognised key is handled in place. For "data" it calls responseReader.nextObject(true, ...) with an anonymous ObjectReader. That reader turns the object into a map, wraps it in a RealResponseReader with the operation's variables, a MapFieldValueResolver, the custom scalar adapters and the cache normalizer, and hands it to dataReader.map. For "errors" and "extensions" it peeks for JsonReader.Token.NULL, consumes the null and assigns null. Otherwise it reads an array of Error objects through ErrorParser, or reads an object into a map between beginObject and endObject. Any other key is skipped.

The weakness is structural, not behavioural. The two null checks are the same four lines with only the target variable changed. The loop mixes "which key is this" with "how is each section read", so the reading details drown out the dispatch. The anonymous class inside the data branch sits inside an if, inside a while, inside the method. Its parameter is also called responseReader, which shadows the outer local and makes the nesting harder to follow. A maintainer who wants to change how a null section is handled has to find and change two places and keep them in step.

My plan is to give each section its own private method that returns the parsed value. With readData, readErrors and readExtensions in place, the loop body becomes three one-line assignments plus the existing skip. The repeated null handling moves into one small helper, consumeNull. It peeks, consumes a JSON null if one is there, and reports whether it did. Both readErrors and readExtensions start with "if (consumeNull(jsonReader)) return null;". That keeps the "null section gives null, not empty" rule in one place.

I considered two alternatives. One is a single generic helper that takes a lambda for the non-null case. That would also remove the duplication, but the anonymous-class style of this file suggests lambdas are probably not in use here. A functional interface just for two call sites would add more indirection than it saves. The other is to give ResponseJsonStreamReader a null-aware read. That type comes from elsewhere and must not change. So plain private methods with a boolean helper are the simplest fit.

readErrors and readExtensions use only their parameters and the ErrorParser type from this package, so they can be static, and so can consumeNull. readData needs operation, dataReader, customTypeAdapters and cacheResolver, so it stays an instance method. Its return type is D, and it keeps the same unchecked cast the loop has today. The anonymous class moves with it unchanged, including the comment explaining that the data object is mapped first and then read through the field mapper. The per-branch comments move onto the new methods so they stay next to the code they describe.

Order of operations must not change, because the JSON reader is a forward-only stream. readErrors still calls beginArray, loops while hasNext adding one Error per element through responseReader.nextObject(true, new ErrorParser()), and calls endArray. readExtensions still calls beginObject, toMap and endObject. Both helpers take the same jsonReader and responseReader the loop already holds, so no new reader is created and the read position moves exactly as before. The public parse is untouched. It still notifies the normalizer before reading and closes the reader in its finally. The builder at the end also still receives data, errors, dependent keys and extensions in the same order.

Take a body of {"errors": null, "extensions": {"a": 1}}. Today the errors branch sees a NULL token, consumes it and leaves errors null. The extensions branch reads a map holding a=1, and data stays null, so wrapData receives null. With the new methods, consumeNull returns true for errors and readErrors returns null. For extensions it returns false, so readExtensions reads the same map holding a=1. Data is never assigned, so the Response is identical.

A second body, {"data": null, "errors": [{"message": "x"}], "foo": [1, 2]}: the data branch behaves as nextObject does today, now reached through readData. The errors list has one Error built by ErrorParser. "foo" is skipped by skipValue, which stays in the loop. The new code produces the same three outcomes because each helper returns what the old branch assigned.

The header comment at the top of the file describes the private parse walking the object and mapping each key. That is still broadly true, but it should now say that each known key is read by its own method and that the null rule lives in one place. Otherwise the description of where that logic sits would be stale. No public name changes: the constructor, the public fields and the public parse signature stay, so callers keep working.

A test should pin down the cases the refactor could most easily break. Errors and extensions given as JSON null must still yield null, not empty. An empty errors array must still yield an empty list. An unknown key placed between known keys must still be skipped without shifting later reads. Extensions given as an object must round-trip into a map with the same entries. A test where the data section is present should also confirm that dependent keys are still taken from the normalizer after reading.

@@ -1,9 +1,11 @@
 /*
  * Turns a GraphQL JSON response body into an Apollo Response for one operation. The public parse
  * wraps the source in a JSON reader and closes it however reading ends; the private parse walks
- * the top-level object once, mapping "data" through the field mapper, "errors" through ErrorParser
- * and "extensions" into a map, and skipping every other key. The cache normalizer is notified
- * before reading, is handed to the data reader, and supplies the dependent keys afterwards.
+ * the top-level object once and dispatches each known key to its own reader: "data" through the
+ * field mapper, "errors" through ErrorParser and "extensions" into a map, skipping every other
+ * key. A JSON null for errors or extensions is handled in one place and yields null. The cache
+ * normalizer is notified before reading, is handed to the data reader, and supplies the dependent
+ * keys afterwards.
  */
 package response;
 
@@ -55,6 +57,64 @@
     }
   }
 
+  private D readData(ResponseJsonStreamReader responseReader) throws IOException {
+    return (D) responseReader.nextObject(true, new ResponseJsonStreamReader.ObjectReader<Object>() {
+      @Override public Object read(ResponseJsonStreamReader responseReader) throws IOException {
+        // The data object is turned into a map first and then read through the operation's
+        // field mapper, with the operation's variables and the custom scalar adapters
+        // available to it.
+        Map<String, Object> data = responseReader.toMap();
+        RealResponseReader<?> reader = new RealResponseReader<>(
+            operation.variables(),
+            data,
+            new MapFieldValueResolver(),
+            customTypeAdapters,
+            cacheResolver
+        );
+        return dataReader.map(reader);
+      }
+    });
+  }
+
+  // A JSON null for errors leaves the list null rather than empty; an array yields one Error per
+  // element, in order.
+  private static List<Error> readErrors(JsonReader jsonReader,
+      ResponseJsonStreamReader responseReader) throws IOException {
+    if (consumeNull(jsonReader)) {
+      return null;
+    }
+    jsonReader.beginArray();
+    List<Error> errors = new ArrayList<>();
+    while (jsonReader.hasNext()) {
+      errors.add(
+          (Error) responseReader.nextObject(true, new ErrorParser())
+      );
+    }
+    jsonReader.endArray();
+    return errors;
+  }
+
+  // As with errors, a null extensions value gives null, while an object is read whole into a map.
+  private static Map<String, Object> readExtensions(JsonReader jsonReader,
+      ResponseJsonStreamReader responseReader) throws IOException {
+    if (consumeNull(jsonReader)) {
+      return null;
+    }
+    jsonReader.beginObject();
+    Map<String, Object> extensions = responseReader.toMap();
+    jsonReader.endObject();
+    return extensions;
+  }
+
+  // Consumes the next value if it is a JSON null and reports whether it did.
+  private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() == JsonReader.Token.NULL) {
+      jsonReader.nextNull();
+      return true;
+    }
+    return false;
+  }
+
   private Response<W> parse(final JsonReader jsonReader) throws IOException {
     D data = null;
     List<Error> errors = null;
@@ -65,49 +125,11 @@
     while (jsonReader.hasNext()) {
       String key = jsonReader.nextName();
       if ("data".equals(key)) {
-        data = (D) responseReader.nextObject(true, new ResponseJsonStreamReader.ObjectReader<Object>() {
-          @Override public Object read(ResponseJsonStreamReader responseReader) throws IOException {
-            // The data object is turned into a map first and then read through the operation's
-            // field mapper, with the operation's variables and the custom scalar adapters
-            // available to it.
-            Map<String, Object> data = responseReader.toMap();
-            RealResponseReader<?> reader = new RealResponseReader<>(
-                operation.variables(),
-                data,
-                new MapFieldValueResolver(),
-                customTypeAdapters,
-                cacheResolver
-            );
-            return dataReader.map(reader);
-          }
-        });
+        data = readData(responseReader);
       } else if ("errors".equals(key)) {
-        // A JSON null for errors leaves the list null rather than empty; an array yields one Error
-        // per element, in order.
-        if (jsonReader.peek() == JsonReader.Token.NULL) {
-          jsonReader.nextNull();
-          errors = null;
-        } else {
-          jsonReader.beginArray();
-          errors = new ArrayList<>();
-          while (jsonReader.hasNext()) {
-            errors.add(
-                (Error) responseReader.nextObject(true, new ErrorParser())
-            );
-          }
-          jsonReader.endArray();
-        }
+        errors = readErrors(jsonReader, responseReader);
       } else if ("extensions".equals(key)) {
-        // As with errors, a null extensions value gives null, while an object is read whole into a
-        // map.
-        if (jsonReader.peek() == JsonReader.Token.NULL) {
-          jsonReader.nextNull();
-          extensions = null;
-        } else {
-          jsonReader.beginObject();
-          extensions = responseReader.toMap();
-          jsonReader.endObject();
-        }
+        extensions = readExtensions(jsonReader, responseReader);
       } else {
         // Unknown top-level keys are skipped so their values do not shift the read position.
         jsonReader.skipValue();
